Every tap on the clock header is forwarded to ClockHeaderHook.openWeatherApp. Nothing stops a quick double or triple tap from opening the weather app several times in a row, which stacks launches the user never wanted. The listener should accept an optional minimum interval in milliseconds. A click that arrives too soon after the last forwarded one is ignored, and a click after the interval goes through as before. Code that builds the listener with only the hook and context must keep today's behaviour of forwarding every click, and a negative interval should be rejected.

Today onClick has no memory between clicks. Each call starts its state loop from the same initial string, so every invocation follows the same path. According to the method's own comment, that path reaches the case that calls ClockHeaderHook.openWeatherApp(hook, context) once and then returns. The listener keeps only two fields, hook and context, both final. Nothing records when the hook last fired, so two taps a few milliseconds apart produce two calls to openWeatherApp.

The fix belongs here and not in ClockHeaderHook. This listener is the one place that turns a View click into a hook call, and the hook only sees the calls it receives. I am adding a final long minIntervalMs and a private mutable lastForwardedAt. I am also adding a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with 0L. ClockHeaderHook builds the listener as new HeaderClickListener(ClockHeaderHook.this, context), and that call keeps compiling and keeps forwarding every click. A caller that wants debouncing can opt in later.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so a change to the wall clock cannot make the difference negative or huge. System.currentTimeMillis would let a manual clock or network time change either swallow a click or let a burst through.

The gate goes at the top of onClick, before the state loop. If minIntervalMs is greater than zero, and a click has already been forwarded, and now minus lastForwardedAt is less than minIntervalMs, the method returns without entering the loop. This leaves the loop, its strings and its XOR constants exactly as they are. The loop's only new duty is to store the timestamp in the case that makes the call. There I assign lastForwardedAt = now just before ClockHeaderHook.openWeatherApp(hook, context). The timestamp then reflects a click that actually reached the hook, and the comment calling that case the single place the click reaches the hook stays true. I also adjust the comment at the top of onClick to say that the time is recorded.

The window is measured from the last forwarded click, not from the last tap. A dropped tap does not move lastForwardedAt, so a user who keeps tapping every 300 ms against a 500 ms interval gets a launch every other tap or so rather than none at all. This is the intended behaviour and should be pinned down in a test.

Take an interval of 500. A click at elapsedRealtime 10000 finds lastForwardedAt at -1, passes the gate, reaches the calling case, sets lastForwardedAt to 10000 and opens the app. A second click at 10300 gives 300, which is less than 500, so it returns early and the app is not opened again. A third click at 10600 gives 600, which is not less than 500, so it is forwarded. Under the present code all three clicks call openWeatherApp. With the two-argument constructor the interval is 0. The minIntervalMs > 0L test fails first, so the same three clicks are all forwarded, exactly as today.

Edge cases. Before the first forwarded click I need a value that cannot be mistaken for a real time. Long.MIN_VALUE would overflow when subtracted, so I use -1L and check lastForwardedAt >= 0L. elapsedRealtime counts up from boot and is never negative. A negative interval makes no sense and would silently act as zero, so the new constructor throws IllegalArgumentException, and the message includes the value. Hook and context are still stored without a null check, as the existing javadoc says, and I keep that wording on both constructors. No synchronisation is needed because View click callbacks arrive on the main thread.

I also update the file header comment and the class javadoc. Both currently say that each click is passed to the hook, which stops being unconditionally true once an interval is set. I document minIntervalMs as a public final field next to hook and context, in the same style, and keep lastForwardedAt private because it is internal state.

Tests should cover four things. A listener built with two arguments forwards back-to-back clicks. With an interval, a click inside the window is dropped and one at exactly the interval boundary is forwarded, since the comparison is strictly less than. A dropped click does not extend the window. The three-argument constructor rejects -1.

@@ -2,16 +2,19 @@
  * Handles a click by forwarding it to the static ClockHeaderHook.openWeatherApp, together with the
  * hook and context captured when the listener was built. The click handler does not call the hook
  * directly. It runs a loop that chooses each step from the hash of a string held in a local
- * variable. One step makes the call and another ends the loop.
+ * variable. One step makes the call and another ends the loop. When a minimum interval is set,
+ * a click that follows the last forwarded click too closely is dropped before the loop starts.
  */
 package app.weather;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click listener that passes each click to the static ClockHeaderHook.openWeatherApp, along with the hook
- * and context stored at construction.
+ * and context stored at construction. Clicks arriving less than minIntervalMs after the last forwarded
+ * click are ignored; with an interval of zero every click is passed on.
  */
 public final class HeaderClickListener implements View.OnClickListener {
     /**
@@ -23,21 +26,53 @@
      * Context given to openWeatherApp alongside the hook. It is also set once in the constructor.
      */
     public final Context context;
+    /**
+     * Shortest time in milliseconds, measured with SystemClock.elapsedRealtime, that must pass after a
+     * forwarded click before the next click is forwarded. Zero forwards every click.
+     */
+    public final long minIntervalMs;
+    /**
+     * Time of the last forwarded click, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1L;
 
     /**
-     * Stores both arguments as given, with no null check.
+     * Stores both arguments as given, with no null check, and forwards every click.
      */
     public HeaderClickListener(
             ClockHeaderHook hook,
             Context context
     ) {
+        this(hook, context, 0L);
+    }
+
+    /**
+     * Stores the hook and context as given, with no null check, and drops any click that arrives
+     * less than minIntervalMs after the last forwarded one.
+     *
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public HeaderClickListener(
+            ClockHeaderHook hook,
+            Context context,
+            long minIntervalMs
+    ) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.hook = hook;
         this.context = context;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
-        // Flattened state machine: it forwards the click to the hook once and then returns.
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0L && lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMs) {
+            // Too soon after the last forwarded click: drop this one without touching the hook.
+            return;
+        }
+        // Flattened state machine: it forwards the click to the hook once, records when, and then returns.
         String classname = "\u06d6\u06e1\u06dc\u06d8\u06eb\u06d6\u06d8\u06e0\u06d8\u06e1\u06d8\u06e2\u06d6\u06e5\u06e6\u06e0\u06e4\u06d8\u06e1\u06e8\u06db\u06ec\u06dc\u06eb\u06e8\u06d8\u06d8\u06dc\u06dc\u06d8\u06d8\u06e2\u06dc\u06ec\u06e7\u06d9\u06db\u06db\u06d9\u06e0\u06eb\u06e6\u06e6\u06d8\u06eb\u06d7\u06e5\u06d8\u06e4\u06d9\u06e5\u06df\u06e1\u06d8\u06e4\u06e2\u06d8\u06d8\u06db\u06d9\u06d6\u06ec\u06dc\u06d9\u06e2\u06e6\u06eb\u06e1\u06da\u06e7";
         do {
             // The key is the string's hashCode XORed with eight fixed constants. Only the four
@@ -59,6 +94,7 @@
 
                 case -1138704439:
                     // The single case in which the click reaches the hook.
+                    lastForwardedAt = now;
                     ClockHeaderHook.openWeatherApp(hook, context);
                     classname = "\u06dc\u06dc\u06e7\u06d9\u06e1\u06e5\u06d8\u06d7\u06e1\u06e8\u06e1\u06e4\u06e8\u06d8\u06d8\u06e6\u06e6\u06d8\u06ec\u06e8\u06df\u06e2\u06da\u06e6\u06d8\u06dc\u06e4\u06ec\u06e6\u06e8\u06e2\u06e6\u06e8\u06da\u06e8\u06d7\u06e6\u06d8\u06e1\u06df\u06e8\u06d8\u06dc\u06e7\u06eb\u06db\u06e2\u06d6\u06d8\u06d9\u06e6\u06e2";
                     break;
